When the device stops getting fixes, for example because location is switched off or there is no signal, `LocateManager.getLastLocation()` keeps returning the last coordinates for as long as the process lives. Wi-Fi reports then pair a fresh scan with a place the device may have left hours ago, and nothing marks the position as old.

A location whose last successful fix is more than five minutes old should read as no location there, with both values empty, until a new fix arrives. `getAmapLocation()` should go on returning the latest fix whatever its age, since its callers rely on that.

The listener stores a location only when it is non-null and its error code is `LOCATION_SUCCESS`. Ignoring failures is right in itself, because one failed attempt should not wipe out a good position. The trouble is that nothing else ever retires the stored value. After the first success `amapLocation` is only ever replaced by another success, so a long run of failures, or no callbacks at all, leaves the old fix in place. `getLastLocation` checks only for null and turns whatever it finds into text.

That matters most for the Wi-Fi report, which sends the latitude and longitude from `getLastLocation` as properties. `LastLocation` carries two strings and no time, so the receiver cannot tell a position from this minute from one taken before the user crossed town. Empty values already mean that there is no location, so using them for an outdated fix adds no new case to the format.

I considered clearing the field when a failure arrives. That would throw away a perfectly good position after a single bad attempt, and it would do nothing when callbacks simply stop. Judging the age at the moment of reading covers both situations. As the limit I take five times `INTERVAL`, which is one minute, so a fix lives for 300,000 ms. That tolerates a few missed updates while still bounding how wrong a report can be. The cost is that an app whose updates are held back in the background can report empty values until the next fix comes in; for a report that claims to say where a scan was made, I prefer that to a wrong place.

The age needs a clock. The wall clock can be changed by the user or the network, which could make an old fix look new or a new one look old. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, which is exactly when a device may be carried somewhere else. I stamp the fix when it reaches the listener and do not rely on a time inside the location object, since I would have to check how the location library fills that in. The limit of this choice is that a position the library serves from its own cache counts as fresh on arrival. The location and its stamp must also be read together, so I keep them in one small immutable object behind a single volatile field. Two separate fields could let a reader combine a new location with an old time.

Expiry must not reach `getAmapLocation`. The anti-cheat check calls it once to test for null and again to ask `isFromMockProvider()`. Today a non-null result never goes back to null, so that pair is safe; if a fix could expire between the two calls, the second would crash. So that method keeps returning the latest fix at any age, and its comment should say so. The Wi-Fi report also calls `getLastLocation` twice, once per coordinate, so a fix expiring exactly between the calls would leave one value empty. The same narrow gap already exists when the very first fix arrives, and it causes no exception.

Take a fix at latitude 30.25 and longitude 120.125 that arrives when the clock reads 1,000,000 ms, with no success after it. A read at 1,040,000 ms gives "30.25" and "120.125" under both the present and the new lines, because the age is 40,000 ms. A read two hours after arrival, at 8,200,000 ms, still gives those two strings today; with the limit, the age of 7,200,000 ms exceeds 300,000 ms and both strings are empty. At an age of exactly 300,000 ms the fix still counts, because the comparison is strictly greater.

A test should pin down both sides of that limit with a controlled clock: text present at the limit, empty just past it, and present again after another success. It should also assert that `getAmapLocation` still returns the old fix after `getLastLocation` has gone empty. The existing launch test waits for a first fix and then expects a non-empty latitude, which continues to hold because the fix is only just received.

@@ -1,6 +1,7 @@
 package com.alibaba.wireless.locate;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.lst.lbs.util.LocationPermission;
 import com.alibaba.wireless.lst.common.utils.AppInfo;
@@ -12,26 +13,32 @@
 /**
  * Keeps the device's latest location for the parts that only read it (Wi-Fi reports, the shelf
  * anti-cheat check). The first read starts a location client, once the app holds a location
- * permission, that follows the device from then on; until its first fix the reads find none.
+ * permission, that follows the device from then on; until its first fix the reads find none. When
+ * no new fix follows for MAX_AGE, the location as text is empty again until one does.
  */
 public class LocateManager {
     private static final long INTERVAL = 60 * 1000L;
+    /** How long a fix stands for where the device is; leaves room for a few missed updates. */
+    private static final long MAX_AGE = 5 * INTERVAL;
 
     private static AMapLocationClient client;
-    private static volatile AMapLocation amapLocation;
+    private static volatile Fix latestFix;
 
-    /** The latest fix, or null while there is none. */
+    /** The latest fix, however old, or null while there has been none. */
     public static AMapLocation getAmapLocation() {
         start();
-        return amapLocation;
+        Fix fix = latestFix;
+        return fix == null ? null : fix.location;
     }
 
-    /** The latest fix as text, both values empty while there is none. */
+    /** The latest fix as text, both values empty while there is none or it is older than MAX_AGE. */
     public static LastLocation getLastLocation() {
-        AMapLocation location = getAmapLocation();
-        if (location == null) {
+        start();
+        Fix fix = latestFix;
+        if (fix == null || fix.isOutdated()) {
             return new LastLocation("", "");
         }
+        AMapLocation location = fix.location;
         return new LastLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
 
@@ -46,11 +53,25 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    amapLocation = location;
+                    latestFix = new Fix(location);
                 }
             }
         });
         client.startLocation();
+    }
+
+    /** A successful fix and when it arrived, on the clock that also counts the device's sleep. */
+    private static class Fix {
+        final AMapLocation location;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        Fix(AMapLocation location) {
+            this.location = location;
+        }
+
+        boolean isOutdated() {
+            return SystemClock.elapsedRealtime() - receivedAt > MAX_AGE;
+        }
     }
 
     /** A location as the trackers send it: latitude and longitude in degrees, as text. */
